Every response for this track list is read and parsed on the main thread. onNext, which runs there after observeOn, calls response.string() and then walks up to a hundred JSON entries while the screen waits. On top of that, the latest-tracks request and the search request each carry their own copy of the same subscriber.

The reading and parsing should happen on the request's background thread, with only the finished result applied on the main thread. What the user sees must not change, including partly filled lists and the toast. parsingdata must keep working for a body that is already in hand.

Today both loaddata and carilagu subscribe on a new thread and observe on the main thread. Each passes a Subscriber<ResponseBody> whose onNext calls parsingdata(response.string()). That puts two pieces of work on the main thread: pulling the body into a string, and all of parsingdata. parsingdata clears GV.DATAPLAYLIST and tracks, builds a JSONArray, and loops over every entry with its own getString calls, string replacements and map building. The search asks for "100" entries, so this can be a noticeable chunk of work on the UI thread. The body read also happens there. It is probably already buffered by the HTTP layer, but nothing in these lines guarantees that.

The cause is structural. parsingdata mixes two jobs that need different threads. The first is turning a string into tracks and playlist maps, which is pure work on data. The second is writing the result into tracks, which the adapter holds, into GV, and into the activity's TextViews and ImageViews, which must happen on the main thread. Because the two jobs are fused, the whole method has to run after observeOn.

I want to split parsingdata into a static parse step, urai, and a main-thread apply step, terapkan. A small holder, Hasil, sits between them. urai builds FeddProperties into its own list and the playlist maps into another, and it remembers the active-song values. It never touches tracks, GV or a view, so it can run inside a map operator placed before observeOn. terapkan takes a Hasil on the main thread and does exactly what parsingdata used to do with the values.

One request helper, minta, takes the Observable and returns the Subscription, which folds the duplicated subscribers into one. The only difference between the two copies is that loaddata's onCompleted logs "RESPON COMPLETE". A boolean parameter keeps that log for the latest list only, so log output stays as it is. carilagu still unsubscribes langganan before starting, and loaddata still doesn't. So calling a search before loaddata still fails as it does now; I'm not changing that here.

Another option would be to keep parsingdata whole and run it through subscribeOn with view updates posted back to the main thread. That would scatter main-thread hops through the method and leave tracks being cleared on a background thread while the adapter may be drawing it. A value object handed across observeOn is simpler. RxJava's observeOn also gives the happens-before guarantee, so the main thread sees everything urai wrote into Hasil.

The hard part is keeping every observable result identical, including the odd cases. A read failure today is only printed: parsingdata is not called, the rows stay, and onCompleted hides the bar and redraws. In the map, an IOException is printed and a Hasil constructed with terbaca false is returned. onNext ignores that result, so the rows stay and onCompleted still runs.

A body that isn't a JSON array today leaves the lists cleared and ends in the ERRORJSON log and the toast. urai now stores that exception in hasil.gagal. terapkan clears both lists, applies whatever entries came before the failure, and then rethrows gagal inside its own try, so the same catch logs and toasts. This keeps the "empty or only partly filled" outcome described in the catch comment.

The active-song fields need more care. Today each kept entry writes GV.AKTIFTITLE, AKTIFARTIS, AKTIFURL, AKTIFGAMBAR, AKTIFFOTO and AKTIFPERMALINK in that order. userobj.getString("avatar_url") can throw for an entry that has artwork but no avatar. When it does, the entry is already in both lists and the first four fields are set, but the last two keep the previous entry's values. If no entry is kept at all, every GV.AKTIF field keeps whatever it held before. Hasil therefore holds the same six values as null-initialised fields, assigned in the same order. terapkan copies only the non-null ones into GV. getString never returns null, so null reliably means no entry reached that field. AKTIFURL is built in terapkan from the raw stream_url plus "?client_id=" and GV.APIKEY, so urai doesn't need GV. GV.MAXROW is set to GV.DATAPLAYLIST.size()-1 only when at least one map was kept, which matches the per-entry assignment today.

The playlist maps are added to GV.DATAPLAYLIST one at a time with the same add call as today. That way I don't depend on the exact generic type of that list. tracks gets addAll of the parsed FeddProperties and keeps being the same object the adapter was built with, so the adapter keeps working without being replaced.

Here is the error body that the test feeds in, {"error":"client_id required"}. Today parsingdata clears both lists, new JSONArray throws, ERRORJSON is logged, the toast shows and the bar is hidden. GV.AKTIF and the TextViews are untouched. With the split, urai returns a Hasil with empty lists and gagal set. terapkan clears the lists, adds nothing, leaves MAXROW and the GV.AKTIF fields alone, rethrows, logs the same message, shows the same toast and hides the bar. The test keeps calling parsingdata with a string, so parsingdata stays public and becomes terapkan(urai(result)) on the calling thread.

Second example: an array with two entries, where the first has a long stream_url and the second has an empty stream_url. Today tracks and DATAPLAYLIST each get one row, MAXROW becomes 0, and the active song is the first entry, with AKTIFURL set to its stream_url followed by "?client_id=" and the key. With the split, urai keeps one FeddProperties and one map and records that entry's six values. terapkan then produces exactly the same lists, MAXROW 0, the same AKTIFURL and the same view texts. The only difference is that the loop ran before observeOn instead of after it.

A few places have to follow. The header comment, the GV and TextView field comments and the tracks javadoc all say parsingdata does the writing, and they need to describe the apply step instead. The in-loop comment about overwriting per entry is reworded around hasil, and it now mentions the avatar_url ordering. The new map operator needs an import of rx.functions.Func1. onDestroyView's unsubscribe still works, because minta returns the Subscription that carilagu and loaddata store in langganan. An answer parsed after the view is gone is dropped at observeOn and never applied.

A test should pin down several cases. The error-object body must still end with empty tracks and an untouched GV.AKTIFTITLE. A mixed array must keep only long stream_url entries in matching order and set MAXROW to the last index. An entry with artwork but no avatar_url must be kept in both lists while the GV.AKTIFFOTO it leaves behind is the previous entry's. Ideally a Robolectric case also drives loaddata through a stubbed client and checks that the rows appear only after the main looper runs.

@@ -2,9 +2,11 @@
  * Shows a list of tracks fetched from a web API and makes the last usable one the player's active
  * song. onCreateView builds the list around the tracks list and its adapter, then loaddata
  * requests the latest 50 entries; caridata and carilagu request search results instead. Each
- * request runs on a new thread and hands its body, on the main thread, to parsingdata. parsingdata
- * refills tracks in place, fills GV.DATAPLAYLIST, sets the GV.AKTIF fields and writes the active
- * song into the activity's player views, after which onCompleted redraws the list. The field
+ * request runs on a new thread, which also reads the body and parses its JSON into a separate
+ * result. Only that finished result reaches the main thread, where it refills tracks in place,
+ * fills GV.DATAPLAYLIST, sets the GV.AKTIF fields and writes the active song into the activity's
+ * player views, after which onCompleted redraws the list. parsingdata does both steps at once for
+ * a body already in hand. The field
  * langganan holds the one request whose answer is still wanted; each search replaces it, and
  * onDestroyView drops it.
  */
@@ -53,6 +55,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FragmentTerbaru extends Fragment {
@@ -61,13 +64,13 @@
     private String title;
     private int page;
     /**
-     * A new GlobalVar for each created view; parsingdata writes the playlist and active-song
-     * values through this instance.
+     * A new GlobalVar for each created view; each parsed result is written into the playlist and
+     * active-song values through this instance, on the main thread.
      */
     GlobalVar GV;
     /**
      * These five TextViews belong to the hosting activity's layout, not this fragment's view;
-     * parsingdata writes the active song into them.
+     * the active song is written into them when a parsed result is applied.
      */
     TextView PERMALINK;
     TextView AKTIFTITLE;
@@ -84,8 +87,8 @@
 
 
     /**
-     * The list the adapter was built with; parsingdata clears and refills this same object, so the
-     * adapter shows new rows without being replaced.
+     * The list the adapter was built with; each applied result clears and refills this same object
+     * on the main thread, so the adapter shows new rows without being replaced.
      */
     private ArrayList<FeddProperties> tracks;
     // newInstance constructor for creating fragment with arguments
@@ -189,14 +192,48 @@
         final Observable<ResponseBody> call = apiService.pencarian(GV.APIKEY,cari,"100",Integer.toString(GV.KATPAGE), "json");
         // An answer still awaited is dropped, so it can't replace these results.
         langganan.unsubscribe();
-        // Network work runs on a new thread and the callbacks run on the main thread because they
-        // touch views; onError only hides the bar, so a failed search leaves the previous rows in
-        // place.
-        langganan = call.subscribeOn(Schedulers.newThread())
+        langganan = minta(call, false);
+    }
+
+    public void loaddata(){
+        progressBar.setVisibility(View.VISIBLE);
+
+        PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
+        // Asks for 50 entries of the "latest" kind. This is the first place langganan is set, so
+        // it must run before carilagu or onDestroyView unsubscribe it.
+        final Observable<ResponseBody> call = apiService.getLastest(GV.APIKEY,"latest","50");
+        langganan = minta(call, true);
+    }
+
+    /**
+     * Sends one request and returns its subscription. The network work, the body read and the
+     * JSON parse all run on a new thread; only the finished Hasil is posted to the main thread,
+     * because applying it touches the list and views. onError only hides the bar, so a failed
+     * request leaves the previous rows in place. catatSelesai logs the completion of the latest
+     * list.
+     */
+    private Subscription minta(Observable<ResponseBody> call, final boolean catatSelesai){
+        return call.subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseBody, Hasil>() {
+                    @Override
+                    public Hasil call(ResponseBody response) {
+                        try {
+                            return urai(response.string());
+                        } catch (IOException e) {
+                            // A read failure is only logged; the list keeps its old rows and
+                            // onCompleted still hides the bar and redraws.
+                            e.printStackTrace();
+                            return new Hasil(false);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<Hasil>() {
                     @Override
                     public final void onCompleted() {
+                        if (catatSelesai) {
+                            Log.d("RESPON COMPLETE","COMPLETE");
+                        }
                         progressBar.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -206,60 +243,52 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     @Override
-                    public void onNext(ResponseBody response) {
-                        try {
-                            // A read failure is only logged; the list keeps its old rows and
-                            // onCompleted still hides the bar and redraws.
-                            parsingdata(response.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public void onNext(Hasil hasil) {
+                        if (hasil.terbaca) {
+                            terapkan(hasil);
                         }
                     }
                 });
     }
 
-    public void loaddata(){
-        progressBar.setVisibility(View.VISIBLE);
-
-        PerintahHttp apiService = PerintahHttp.client.create(PerintahHttp.class);
-        // Asks for 50 entries of the "latest" kind. This is the first place langganan is set, so
-        // it must run before carilagu or onDestroyView unsubscribe it.
-        final Observable<ResponseBody> call = apiService.getLastest(GV.APIKEY,"latest","50");
-        langganan = call.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public final void onCompleted() {
-                        Log.d("RESPON COMPLETE","COMPLETE");
-                        progressBar.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public final void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        try {
-                            parsingdata(response.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Clears and refills tracks in place, keeping the list the adapter holds. The caller's
-     * onCompleted redraws the list.
+    /**
+     * Parses a body already in hand and applies it at once, on the calling thread, which has to
+     * be the main thread. Requests go through minta instead, which parses away from it.
      */
     public void parsingdata(String result){
+        terapkan(urai(result));
+    }
+
+    /**
+     * What one response body yields, built on the request thread and only applied on the main
+     * thread. The aktif fields stay null until a kept entry reaches them.
+     */
+    private static class Hasil {
+        // False when the body could not be read; such a result is not applied.
+        final boolean terbaca;
+        final ArrayList<FeddProperties> daftar = new ArrayList<FeddProperties>();
+        final ArrayList<HashMap<String, String>> playlist = new ArrayList<HashMap<String, String>>();
+        // A failure outside the per-entry parsing, applied as the toast.
+        Exception gagal;
+        String aktifTitle;
+        String aktifArtis;
+        String aktifStream;
+        String aktifGambar;
+        String aktifFoto;
+        String aktifPermalink;
+
+        Hasil(boolean terbaca) {
+            this.terbaca = terbaca;
+        }
+    }
+
+    /**
+     * Parses a body into a Hasil without touching tracks, GV or any view, so it can run on the
+     * request thread. A body that isn't a JSON array gives a Hasil that holds the failure.
+     */
+    private static Hasil urai(String result){
+        Hasil hasil = new Hasil(true);
         try {
-            // Both lists are emptied before parsing, so a body that isn't a JSON array leaves them
-            // empty and ends in the toast below.
-            GV.DATAPLAYLIST.clear();
-            tracks.clear();
             JSONArray jArray = new JSONArray(result);
             // Each entry has its own try, so one bad entry is logged and skipped while the rest
             // still load.
@@ -289,7 +318,7 @@
                         feed.setXgmb(gambar);
                         feed.setXstream(oneObject.getString("stream_url"));
                         feed.setPermalink(oneObject.getString("permalink_url"));
-                        tracks.add(feed);
+                        hasil.daftar.add(feed);
 
                         map.put("title", oneObject.getString("title"));
                         map.put("plartis", userobj.getString("username"));
@@ -301,25 +330,78 @@
                         map.put("-",oneObject.getString("permalink_url"));
                         map.put("0","0");
 
-                        GV.DATAPLAYLIST.add(map);
-
-                        // The last playlist index, so skipped entries are not counted.
-                        GV.MAXROW=GV.DATAPLAYLIST.size()-1;
+                        hasil.playlist.add(map);
+
                         //AKTIF SONG
-                        GV.AKTIFTITLE = oneObject.getString("title");
+                        hasil.aktifTitle = oneObject.getString("title");
                         // These are overwritten for each kept entry, so after the loop the active
-                        // song is the last kept entry.
-                        GV.AKTIFARTIS = userobj.getString("username");
-                        // The playable URL is stream_url followed by "?client_id=" and GV.APIKEY.
-                        GV.AKTIFURL = oneObject.getString("stream_url")+"?client_id="+GV.APIKEY;
-                        GV.AKTIFGAMBAR = gambar;
-                        GV.AKTIFFOTO = userobj.getString("avatar_url");
-                        GV.AKTIFPERMALINK = oneObject.getString("permalink_url");
+                        // song is the last kept entry. They are set in this order, so an entry
+                        // that fails on avatar_url here leaves the earlier values in the last two.
+                        hasil.aktifArtis = userobj.getString("username");
+                        hasil.aktifStream = oneObject.getString("stream_url");
+                        hasil.aktifGambar = gambar;
+                        hasil.aktifFoto = userobj.getString("avatar_url");
+                        hasil.aktifPermalink = oneObject.getString("permalink_url");
                     }
                 } catch (JSONException e) {
                     Log.d("ERORJSON",e.getMessage());
                     e.printStackTrace();
                 }
+            }
+
+        }catch(Exception e){
+            // Any failure above is kept along with the entries that came before it; terapkan
+            // still applies those entries and then shows the toast.
+            hasil.gagal = e;
+        }
+        return hasil;
+    }
+
+    /**
+     * Applies a parsed body on the main thread. It clears and refills tracks in place, keeping the
+     * list the adapter holds, fills GV.DATAPLAYLIST and the GV.AKTIF fields and writes the active
+     * song into the activity's player views. The caller's onCompleted redraws the list.
+     */
+    private void terapkan(Hasil hasil){
+        try {
+            // Both lists are emptied first, so a body that wasn't a JSON array leaves them empty
+            // and ends in the toast below.
+            GV.DATAPLAYLIST.clear();
+            tracks.clear();
+            tracks.addAll(hasil.daftar);
+            for (HashMap<String, String> map : hasil.playlist) {
+                GV.DATAPLAYLIST.add(map);
+            }
+            if (!hasil.playlist.isEmpty()) {
+                // The last playlist index, so skipped entries are not counted.
+                GV.MAXROW=GV.DATAPLAYLIST.size()-1;
+            }
+            //AKTIF SONG
+            // A value that no kept entry reached is still null, and its GV field keeps what it
+            // held before.
+            if (hasil.aktifTitle != null) {
+                GV.AKTIFTITLE = hasil.aktifTitle;
+            }
+            if (hasil.aktifArtis != null) {
+                GV.AKTIFARTIS = hasil.aktifArtis;
+            }
+            if (hasil.aktifStream != null) {
+                // The playable URL is stream_url followed by "?client_id=" and GV.APIKEY.
+                GV.AKTIFURL = hasil.aktifStream+"?client_id="+GV.APIKEY;
+            }
+            if (hasil.aktifGambar != null) {
+                GV.AKTIFGAMBAR = hasil.aktifGambar;
+            }
+            if (hasil.aktifFoto != null) {
+                GV.AKTIFFOTO = hasil.aktifFoto;
+            }
+            if (hasil.aktifPermalink != null) {
+                GV.AKTIFPERMALINK = hasil.aktifPermalink;
+            }
+            // A failed parse keeps what was read before the failure, skips the views and ends in
+            // the toast.
+            if (hasil.gagal != null) {
+                throw hasil.gagal;
             }
 
             // If no entry was kept, these show the values the GV.AKTIF fields already held.
